The upgrade reminder ignores the system back key and gesture even when the update is optional and a close button is on offer, so back feels broken there. For optional updates, pressing back should have the same effect as tapping the close button. A forced update must still not be dismissible with back, and tapping outside the dialog must still do nothing in either case.

Before its first show the dialog calls setCancelable(false), whatever kind of update it is about to present. That one call covers both outside taps and the framework's default back handling, so back is dead for every reminder. For a forced update this is intended. For an optional one it is not: a forceupdate other than 1 leaves the close button visible, so the user may already decline, only not with the gesture most people reach for first.

The obvious alternative is to make cancelability depend on forceupdate. I decide against it for two reasons. A cancelable dialog may also start reacting to taps outside its window, and nobody wants an accidental tap to lose the reminder. It would also cancel the dialog directly and skip the CheckUpdateClickListener attached to closeButton. That listener probably does more than dismiss, such as noting that the user put the update off, and I still have to check what it does. So setCancelable(false) stays, and I override onBackPressed, which Dialog calls for back even when it is not cancelable. The override calls closeButton.performClick(), which gives back and a tap one shared path whatever the listener contains.

The condition needs care, because performClick runs the listener of a hidden view too. Without a check, back would get a user out of a forced update. I test closeButton.getVisibility() against View.VISIBLE and do not read forceupdate a second time. The visibility is already set from forceupdate on each non-null showUpgradeInfo call, so the rule is "back works exactly when the button can be seen", and the two cannot drift apart. It also needs no care about versionInfo being unset. When the button is not visible I fall through to super.onBackPressed(), which does nothing on a non-cancelable dialog, so the forced case behaves as it does today.

Take an info with forceupdate 0. Today the close button is visible, back reaches the default handling, and nothing happens because the dialog is not cancelable. With the override, back clicks closeButton and its listener runs once. With forceupdate 1 the button is GONE, so back goes to the default handling and the dialog stays up, both before and after. If a showing dialog is refreshed from 0 to 1, the button disappears and back stops working from that moment; the reverse order opens it again. UpdateHelper constructs the dialog and calls showUpgradeInfo directly, and that keeps working with no change on its side.

The comment above setCancelable says back presses cannot dismiss the dialog, which will no longer hold for optional updates, so it has to be reworded. The comment on the close button's visibility should also mention that back now depends on it, or someone may later restyle the button without noticing. A test should pin down that back triggers the close listener exactly once for an optional info, that it never does so for a forced one, that a refresh from optional to forced blocks it, and that an outside tap leaves the dialog showing in both cases.

@@ -67,6 +67,25 @@
     }
 
     /**
+     * While the close button is visible, back does exactly what a tap on that button does, so an
+     * optional update can be put off with the system back key or gesture as well. While the button
+     * is hidden, as it is for a forced update, back gets the default handling, which leaves a
+     * dialog that is not cancelable on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick would run the listener of a hidden button too, so the visibility has to be
+        // checked first.
+        if (closeButton.getVisibility() == View.VISIBLE) {
+            // Clicking the button instead of calling dismiss() keeps one path for closing the
+            // reminder, including whatever else the close listener does.
+            closeButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A null info is ignored. Calling this again while the dialog is showing refreshes the texts
      * but neither shows it again nor calls upgrader.onRemindShown a second time.
      */
@@ -76,7 +95,8 @@
         }
         versionInfo = info;
         // A forceupdate of 1 hides the close button; any other value makes it visible again, since
-        // a later call may follow a forced info.
+        // a later call may follow a forced info. onBackPressed relies on this visibility, so it
+        // also decides whether back may close the dialog.
         if (versionInfo.forceupdate == 1) {
             closeButton.setVisibility(View.GONE);
         } else {
@@ -101,7 +121,8 @@
         okButton.setText(textManager.translate("must_update_popup_button"));
         if (!isShowing()) {
 
-            // Back presses and outside taps cannot dismiss the dialog; this is set before the
+            // Outside taps and the default back handling cannot dismiss the dialog; onBackPressed
+            // makes back work only while the close button is visible. This is set before the
             // first show.
             setCancelable(false);
             this.show();
